The instalment tests try only one period count per kind: six periods for the bill and twelve for a single transaction. A plan that is wrong for the shortest count would go unnoticed, and so would a form that keeps the first count after the customer picks another.

Please cover three periods for both kinds. Also cover a bill instalment where the count is picked twice, with only the last pick deciding the plan. Check both the amount per period and the total. The existing instalment checks must stay as strict as they are.

Two tests currently take an instalment all the way to the success page. billInstalment puts 3,000 of the bill into six periods, and flexibleInstalment puts a transaction of 2,400 into twelve. The header comment says the count list holds 3, 6, 9 and 12, so each kind is tried at a single point of that list. The shortest plan is never tried, and no test goes back to the list once a count is chosen.

That matters because the figures on the success page depend on the count in two ways. The amount per period falls as the count rises, while the fee is charged again in every period, so the total rises with it. A calculation that charged the fee for a fixed number of periods could still satisfy the one bill test if that number happened to be six. A second count for the same amount closes that gap.

The comments in both tests give the rule I rely on: 0.60% of the whole amount per period. For 3,000 in six periods that is 500.00 plus 18.00, so 518.00 a period and 3,108.00 in all. For 2,400 in twelve it is 200.00 plus 14.40, so 214.40 and 2,572.80. The same rate holds for two different counts and for both kinds, so I take it as the rate for three periods too. That is probably how the sample data behaves, but it is an inference from those two cases.

With that rule the new expectations are plain arithmetic. Index 0 is three periods, so the bill gives 1,000.00 plus 18.00, which is 1,018.00 a period and 3,054.00 in all. The transaction gives 800.00 plus 14.40, which is 814.40 a period and 2,443.20 in all. I leave nine periods out on purpose: 3,000 does not divide evenly by nine, and a test there would fix a rounding rule that nothing in these lines states.

The second gap is the repeated pick. A customer may choose three periods, return to the list and choose twelve. The right plan is then 250.00 plus 18.00, so 268.00 a period and 3,216.00 in all. A form that held on to the first pick would show 3,054.00 instead. I want the test to see the twelve-period figures and also to state that the three-period total is absent, because that names the exact mistake it guards against. This case also gives the bill its twelve-period coverage, so a separate test for that count would add little.

Writing these cases in the present style would mean copying the whole walk each time: open the function, fill in the page, pick the count, go on, enter the password, submit and wait. The walk is about ten lines for the bill and longer for the transaction, while the part that differs is one index and two amounts. So I move each walk into a helper named after what it does, stageBill and stageCharge, and let the tests hold only the index and the expected figures.

Both walks end the same way on their confirm pages, with the password in et_pwd_submit, a click on btn_submit and a wait for CrcdBillStageSuccessFragment. I give that ending its own small helper, submitStages. I stop short of merging the two walks into one, since they start from different functions and pass through different input and confirm pages. A shared version would need those page classes as arguments and would read worse than two straightforward methods.

For the repeated pick, stageBill accepts one or more indexes and picks them in order, waiting for the input page after each. With the single index 1 it does exactly what billInstalment does now: one pick, one wait, then next. With 0 followed by 3 it opens the list twice. The wait inside the loop is essential, because pickStages looks up ll_stage on the current page, and a second pick that started while the list was still on top would look in the wrong place. stageCharge takes just one index, as no transaction case needs more.

The existing checks must lose nothing in the move. Every wait the two tests perform today still happens in the same order, including the wait for the merchant's name before row 1 is tapped. billInstalment keeps 518.00, 3,108.00 and the check for 6, and flexibleInstalment keeps 214.40 and 2,572.80. The check for a bare 6 is weak, since a 6 could come from elsewhere on the page, but the two amounts beside it already tie the result to six periods, so I leave it alone.

Each new test logs in afresh through loginWithCard, just as the present ones do, and takes out only one instalment. Running several counts in a loop inside one test would be shorter, but an earlier instalment might reduce what can still be split, and a failure would not say which count was at fault. Separate tests avoid both problems at the cost of a few more lines.

One assumption is worth stating. 1,018.00 is the first amount per period here to reach a thousand, and I expect it to be grouped with a comma, as the total 3,108.00 is on the same page. If the page formats the two differently, the three-period bill test will show that at once. The transaction's 814.40 does not depend on this, so the shortest count is still checked on that side.

The helpers are instance methods, like the test methods that now call openFunction and enter, because I have not confirmed that those inherited calls are static. No import is needed, since every page class involved is already used by these two tests. The header comment describes the local helpers, so it should mention stageBill and stageCharge too, including that they run from the menu entry to the success page.

@@ -3,7 +3,8 @@
  * sorting, activation, repaying one's own or another's card, automatic repayment, bill and
  * flexible instalments, and the instalment query. loginWithCard adds the sample credit card to the
  * login's accounts. The local tapRow waits until a list's adapter holds the wanted row, then
- * clicks it. pickStages opens the instalment count list (3/6/9/12) and picks one by index. Refusal
+ * clicks it. pickStages opens the instalment count list (3/6/9/12) and picks one by index;
+ * stageBill and stageCharge take an instalment from its menu entry to the success page. Refusal
  * checks assert that the request the form would have sent is missing from the server's request
  * log.
  */
@@ -75,6 +76,13 @@
         tapRow(home, R.id.lv_list, index);
     }
 
+    /** From the confirm page of either kind of instalment to the success page. */
+    private void submitStages(MainActivity home) {
+        enter(home, R.id.et_pwd_submit, "135790");
+        click(view(home, R.id.btn_submit));
+        waitFor(home, CrcdBillStageSuccessFragment.class);
+    }
+
     @Test
     public void cardAccountDetails() throws Exception {
         MainActivity home = loginWithCard();
@@ -269,24 +277,51 @@
         assertTrue(home.getCurrentFragment() instanceof CrcdAutoBackFragment);
     }
 
-    @Test
-    public void billInstalment() throws Exception {
-        MainActivity home = loginWithCard();
+    /** Puts 3,000 of the bill into instalments, picking the given counts one after the other. */
+    private void stageBill(MainActivity home, int... indexes) {
         openFunction(home, "D0301");
         waitFor(home, CrcdBillStageInputFragment.class);
         enter(home, R.id.et_money, "3000");
-        // Index 1 picks 6 periods.
-        pickStages(home, 1);
-        waitFor(home, CrcdBillStageInputFragment.class);
+        for (int index : indexes) {
+            pickStages(home, index);
+            // The next pick starts from the input page, so the count list must be gone first.
+            waitFor(home, CrcdBillStageInputFragment.class);
+        }
         click(view(home, R.id.btn_next));
         waitFor(home, CrcdBillStageConfirmFragment.class);
-        enter(home, R.id.et_pwd_submit, "135790");
-        click(view(home, R.id.btn_submit));
-        waitFor(home, CrcdBillStageSuccessFragment.class);
+        submitStages(home);
+    }
+
+    @Test
+    public void billInstalment() throws Exception {
+        MainActivity home = loginWithCard();
+        // Index 1 picks 6 periods.
+        stageBill(home, 1);
         // 3,000 in 6 periods at the card's fee of 0.60% a period: 518.00 a period (18.00 of it fee), 3,108.00 in all
         see(home, "518.00");
         assertTrue(screenText(home).contains("3,108.00"));
         assertTrue(screenText(home).contains("6"));
+    }
+
+    @Test
+    public void billInstalmentInThreePeriods() throws Exception {
+        MainActivity home = loginWithCard();
+        stageBill(home, 0);
+        // 3,000 in 3 periods at 0.60% a period: 1,018.00 a period, 3,054.00 in all
+        see(home, "1,018.00");
+        assertTrue(screenText(home).contains("3,054.00"));
+    }
+
+    @Test
+    public void billInstalmentTakesTheCountPickedLast() throws Exception {
+        MainActivity home = loginWithCard();
+        // 3 periods first, then 12 instead.
+        stageBill(home, 0, 3);
+        // 3,000 in 12 periods at 0.60% a period: 268.00 a period, 3,216.00 in all
+        see(home, "268.00");
+        assertTrue(screenText(home).contains("3,216.00"));
+        // 3,054.00 would be the total of the 3 periods picked first.
+        assertTrue(!screenText(home).contains("3,054.00"));
     }
 
     @Test
@@ -304,9 +339,8 @@
         assertTrue(!server.requests().contains("ts041302"));
     }
 
-    @Test
-    public void flexibleInstalment() throws Exception {
-        MainActivity home = loginWithCard();
+    /** Puts the listed transaction of 2,400 into instalments, with the count at this index. */
+    private void stageCharge(MainActivity home, int index) {
         openFunction(home, "D0302");
         waitFor(home, CrcdFlexibleStageFragment.class);
         see(home, "家电商城");
@@ -314,16 +348,29 @@
         tapRow(home, R.id.lv_charge_invt_msg, 1);
         click(view(home, R.id.btn_confirm));
         waitFor(home, CrcdFlexibleStageInputFragment.class);
-        pickStages(home, 3);
+        pickStages(home, index);
         waitFor(home, CrcdFlexibleStageInputFragment.class);
         click(view(home, R.id.btn_next));
         waitFor(home, CrcdFlexibleStageConfirmFragment.class);
-        enter(home, R.id.et_pwd_submit, "135790");
-        click(view(home, R.id.btn_submit));
-        waitFor(home, CrcdBillStageSuccessFragment.class);
+        submitStages(home);
+    }
+
+    @Test
+    public void flexibleInstalment() throws Exception {
+        MainActivity home = loginWithCard();
+        stageCharge(home, 3);
         // 2,400 in 12 periods at 0.60% a period: 214.40 a period, 2,572.80 in all
         see(home, "214.40");
         assertTrue(screenText(home).contains("2,572.80"));
+    }
+
+    @Test
+    public void flexibleInstalmentInThreePeriods() throws Exception {
+        MainActivity home = loginWithCard();
+        stageCharge(home, 0);
+        // 2,400 in 3 periods at 0.60% a period: 814.40 a period, 2,443.20 in all
+        see(home, "814.40");
+        assertTrue(screenText(home).contains("2,443.20"));
     }
 
     @Test
